The writer test loads a writer's article list page by page. It stops as soon as the second page brings the list to twelve. Nothing checks that paging then stops. A list that keeps asking for pages past the writer's total, or that repeats the last page, would still pass. The twelve is also written out twice, once for the circle's count label and once for the row count, with nothing tying the two together. The test should read the count from the circle and require that the pages add up to exactly that number. It should also require that one more fling past the end loads nothing.

Today the test opens the writer circle and checks that the first writer's count label reads "12篇". It taps that writer, waits for ten article rows, and flings to index 10, which is the footer. It then waits until `rows(articles)` reaches 12. That is where the test ends. The header comment says this twelve "matches the count of twelve shown in the circle", but the code does not check that. The label string and the literal 12 in the last wait are two separate constants.

So the last stage of paging is never exercised. If the activity kept requesting pages when the user reached the footer again, it could append duplicate rows. A third fetch could also be answered with the same two articles. The test would not notice either fault, because it never scrolls again after the count of twelve is reached. The natural next check for this file is the end of the list: the circle says twelve, so twelve should be the ceiling.

I want the count label to feed the assertion at the end. I keep the existing `assertEquals("12篇", ...)`, but I read the text into a local first. A small private helper, `articleCount`, then turns it into an int. The helper requires the label to end in "篇" and parses what comes before it. For "12篇" it returns 12. For a label like "12 篇" the parse throws, which is what I want, because the format the circle shows is fixed. I also run the second writer's label through the same helper. I do not know that writer's number, so I only require that it parses to a non-negative count. That still checks that both rows use the same label format.

After the existing wait for `rows(articles) == 12`, I add an `assertEquals` of `total` against `rows(articles)`. The two numbers must now agree, not just happen to be equal. Then comes a second fling, `smoothScrollToPosition(total)`, which is index 12. With twelve articles and a footer below them, index 12 is the footer, so this is the same kind of gesture that loaded page two. After idling the main looper for three seconds, as the first fling does, I use `waitFor(() -> rows(articles) > total, 3000)` and require it to come back false. I then assert the count is still exactly `total`. The lambda captures `total`, which is effectively final, so it compiles the same way the existing `waitFor` lambdas do.

I considered simply repeating a literal 12 after the second fling. That would repeat the very duplication I want to remove, and it would say nothing about why twelve is the limit. I also considered tapping the footer again after the last page. Whether the footer stays attached once paging ends depends on the activity, which I would still have to check. `rows` only reads the wrapped adapter's count, so it works whether or not the footer's view is shown, as long as the adapter is still the header wrapper. It is already the wrapper at the moment page two has arrived, which the existing final wait depends on.

As an example, take the current server data. Under the present lines the test passes once the row count hits 12 and stops there. Under the new lines the label "12篇" gives `total` = 12, and the row count of 12 matches it. The second fling to index 12 leaves the count at 12, so `waitFor(... > 12 ...)` times out, returns false, and the test passes. If the activity fetched again on that fling and the server returned two more rows, the count would reach 14. The `waitFor` would then return true and the test would fail with "no page past the circle's count".

The three-second timeout on the negative wait is deliberate. A negative wait always runs to its timeout, so 10000 would add ten seconds to a passing run. Three seconds matches the idle already given to the first fling.

The header comment gains one sentence saying that a further fling past the second page must load nothing. The comment above the label check now says the count is kept for that end check. No other comment becomes false. The public test method keeps its name, and `rows` is untouched.

@@ -3,6 +3,7 @@
  * author, and one writer's article list. That list is paged: the first page gives ten articles
  * above a footer row, and scrolling to the footer loads two more. This matches the count of twelve
  * shown in the circle. rows reads past the footer wrapper, so its count excludes the footer.
+ * Once the list holds as many articles as the circle's count, a further fling loads nothing more.
  */
 package com.zaldenix.headnews;
 
@@ -46,8 +47,13 @@
         assertTrue(waitFor(() -> writers.getChildCount() == 2, 10000));
         shot(circle, "news-writers");
         // The first writer's count label shows twelve, the total the paging later reaches as ten
-        // plus two.
-        assertEquals("12篇", ((TextView) writers.getChildAt(0).findViewById(R.id.writer_cnt)).getText().toString());
+        // plus two. The number is kept to check where the paging ends.
+        String countLabel = ((TextView) writers.getChildAt(0).findViewById(R.id.writer_cnt)).getText().toString();
+        assertEquals("12篇", countLabel);
+        int total = articleCount(countLabel);
+        // The second writer's label carries a count in the same form.
+        String otherLabel = ((TextView) writers.getChildAt(1).findViewById(R.id.writer_cnt)).getText().toString();
+        assertTrue("a count of articles: " + otherLabel, articleCount(otherLabel) >= 0);
 
         // Both follow calls read from the circle, so the invitation is opened and checked before a
         // writer row is tapped.
@@ -67,6 +73,12 @@
         articles.smoothScrollToPosition(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue("the next page follows", waitFor(() -> rows(articles) == 12, 10000));
+        assertEquals("the pages add up to the circle's count", total, rows(articles));
+        // a second fling once every article is in: the count is reached, so no third page comes
+        articles.smoothScrollToPosition(total);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("no page past the circle's count", waitFor(() -> rows(articles) > total, 3000));
+        assertEquals(total, rows(articles));
     }
 
     /** The articles in the list, without its footer. */
@@ -77,4 +89,10 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** The number in a writer's count label, such as 12 for "12篇". */
+    private static int articleCount(String label) {
+        assertTrue("count label ends in 篇: " + label, label.endsWith("篇"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
 }
